Once the native feed ad has loaded, it stays on screen until destroy() runs. Nothing lets a long-lived screen rotate in a fresh ad. Callers that want rotation can only destroy the loader and build a new one, which also drops the container reference and the callback. I want an optional mode where the loader swaps in a newly loaded ad at a fixed interval. The old ad must be released properly each time. Rotation must stop the moment the ad is destroyed. Callers using today's constructor must see no change in behaviour.

Today the loader does one thing per lifetime. show() creates a NativeUnifiedAD and calls loadData(1). The load listener holds this loader, so it probably stores the result in adData and inflates the view into container. destroy() posts a task to the activity's UI thread. That task calls adData.destroy(), removes every child of container and clears activity, posId, container and callback. So the only way to get a different ad is to tear the whole object down. After that the loader is unusable, because activity is null and a second show() or destroy() would run into it.

The missing piece is rotation. The loader already has everything a reload needs: activity, appId, posId, container, callback and minScreenSide all stay valid between loads. The only per-ad state is adData and whatever views the listener put into container. A refresh therefore needs to release exactly that per-ad state and then call show() again. It must not clear the long-lived references the way destroy() does.

I make the interval a constructor argument. The existing five-argument constructor keeps its exact signature and delegates with an interval of 0L, which means no refresh. AdManager builds the loader with that signature, so it keeps compiling and behaves as before. A new six-argument overload takes refreshIntervalMillis, and only a positive value turns rotation on. A settable field would let the interval change mid-cycle and raise questions about an already queued refresh, so the constructor is the cleaner place.

For timing I use a Handler bound to Looper.getMainLooper() and a single refreshTask Runnable that calls refresh(). The main looper matters because refresh() touches views: container.removeAllViews(), and then the listener inflating a new ad. It also keeps refresh() on the same thread as the teardown task that destroy() posts through runOnUiThread. Creating the Handler with an explicit looper means building the loader off the main thread is still safe. Reusing one Runnable instance lets removeCallbacks cancel exactly what was queued.

Scheduling sits in a small scheduleRefresh() that show() calls after loadData(1). It always removes any pending refreshTask first. It then posts a new one only when the interval is positive and the loader is not destroyed. Calling show() twice therefore never stacks two timers. Each refresh calls show(), so the next refresh is queued by the same path and the cycle continues on its own.

refresh() returns early if destroyed is set or activity is already null. Otherwise it calls adData.destroy() and nulls adData, mirroring the null check the teardown task uses. It removes all views from container if container is still set, keeps the container reference itself, and calls show(). Releasing the old adData before the next load matters. If the listener simply overwrote loader.adData with the new ad, the previous NativeUnifiedADData would never be destroyed.

destroy() must stop rotation before anything else. I set a volatile destroyed flag and call refreshHandler.removeCallbacks(refreshTask) right after the log line, ahead of the runOnUiThread post. destroy() is reached from the close listener, the image listener and the event listener, possibly from threads other than main, hence the volatile flag. removeCallbacks cancels a refresh that has not started yet. The flag covers a refresh that is already dequeued, or a scheduleRefresh() racing with destroy(). The existing comment about activity being non-null and cleared by the posted task stays true. The file header describing construction, show() and destroy() no longer covers everything, so I extend it to mention the interval, the queued refresh and the cancellation.

Edge cases follow. Take an interval of 30000. show() loads at t=0 and queues a refresh at 30000 ms. That refresh destroys the first adData, empties container, loads again and queues the next refresh at 60000 ms. With the old constructor the interval is 0, so scheduleRefresh() only removes a callback that was never posted, and the behaviour is exactly one load as now. A negative value such as -5 is treated like 0. A very short interval could fire before the previous load has answered. The late answer would then fill adData after the newer request went out. This is acceptable for realistic intervals of tens of seconds, and is worth a note for callers. Each reload probably fires the callback's load or show events again, which is the point of rotation. The handler holds a strong reference to the loader until destroy() runs. A caller that enables rotation must therefore call destroy() when the screen goes away, which the close path already does.

I considered two other approaches. One is to let AdManager rebuild a fresh loader on a timer. That duplicates construction and keeps the leak-prone pattern of orphaned adData. The other is to reuse destroy() followed by show(). That fails because destroy() run on the main thread nulls activity and container before it returns, so the following show() would pass a null activity into NativeUnifiedAD. Keeping the per-ad release inside refresh() separates the two lifetimes cleanly.

A test should pin down several things. The five-argument constructor must never post to the handler. A positive interval must post exactly one pending refresh after show(), even if show() is called twice. Running the refresh must call destroy() on the previous ad data, empty the container while keeping the reference, and start a new load. After destroy(), no pending refresh may remain, and a refresh that runs anyway must return without loading.

@@ -1,12 +1,15 @@
 /*
  * Wraps a self-rendered native ad. Construction records the activity, ids, container and callback,
- * plus the shorter screen side. show() creates a NativeUnifiedAD and asks for one ad through a
- * NativeUnifiedLoadListener that holds this loader. destroy() releases the ad data, views and
- * references on the UI thread.
+ * plus the shorter screen side and an optional refresh interval. show() creates a NativeUnifiedAD and
+ * asks for one ad through a NativeUnifiedLoadListener that holds this loader; with a positive interval
+ * it also queues a refresh on the main thread that drops the current ad and calls show() again.
+ * destroy() cancels any queued refresh and releases the ad data, views and references on the UI thread.
  */
 package com.bytedance.bdtracker;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.nativ.NativeUnifiedAD;
@@ -39,7 +42,35 @@
   /** 屏幕短边分辨率 */
   int minScreenSide;
 
+  /** 自动刷新间隔(毫秒), 小于等于 0 表示不刷新 */
+  long refreshIntervalMillis;
+
+  /** 主线程 Handler, 用于定时刷新 */
+  final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  /** 是否已销毁 */
+  volatile boolean destroyed;
+
+  /** 定时刷新任务 */
+  final Runnable refreshTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      NativeUnifiedAdLoader.this.refresh();
+    }
+  };
+
   public NativeUnifiedAdLoader(Activity activity, String appId, String posId, ViewGroup container, AdManager.AdListener callback)
+  {
+    this(activity, appId, posId, container, callback, 0L);
+  }
+
+  /**
+   * Same as the five-argument constructor, but replaces the shown ad with a freshly loaded one every
+   * refreshIntervalMillis milliseconds until destroy() is called. A value of 0 or less disables it.
+   */
+  public NativeUnifiedAdLoader(Activity activity, String appId, String posId, ViewGroup container, AdManager.AdListener callback, long refreshIntervalMillis)
   {
     this.activity = activity;
     this.appId = appId;
@@ -50,6 +81,7 @@
     // Taking the smaller of the two entries gives the same value in portrait or landscape; for
     // example, 1080 and 2340 give 1080.
     this.minScreenSide = Math.min(screenSide[0], screenSide[1]);
+    this.refreshIntervalMillis = refreshIntervalMillis;
   }
 
   /** Loads one GDT self-render ad; NativeUnifiedLoadListener builds its view. */
@@ -57,11 +89,42 @@
   {
     this.unifiedAd = new NativeUnifiedAD(this.activity, this.appId, this.posId, new NativeUnifiedLoadListener(this));
     this.unifiedAd.loadData(1);
+    // Each load queues the next one, so rotation continues until destroy().
+    scheduleRefresh();
+  }
+
+  /** Queues the next refresh on the main thread, replacing any refresh already queued. */
+  void scheduleRefresh()
+  {
+    this.refreshHandler.removeCallbacks(this.refreshTask);
+    if(this.refreshIntervalMillis > 0 && !this.destroyed) {
+      this.refreshHandler.postDelayed(this.refreshTask, this.refreshIntervalMillis);
+    }
+  }
+
+  /** Releases the current ad and its views, keeps the container, then loads a new ad. */
+  void refresh()
+  {
+    if(this.destroyed || this.activity == null) {
+      return;
+    }
+    if(this.adData != null) {
+      this.adData.destroy();
+      this.adData = null;
+    }
+    if(this.container != null) {
+      this.container.removeAllViews();
+    }
+    show();
   }
 
   public final void destroy()
   {
     AdLog.error("<信息流>广点通(自渲染)广告被销毁了");
+
+    // Stop rotation first so no queued refresh runs against the references cleared below.
+    this.destroyed = true;
+    this.refreshHandler.removeCallbacks(this.refreshTask);
 
     // activity must be non-null here, and the posted task sets it to null, so later calls find it
     // cleared.
